A row in the recently changed containers list carries a validity window in its effective and end dates, but it cannot say whether the container version is actually in effect. Every screen or report that wants to flag current, upcoming or expired versions has to repeat the date comparison itself and decide on its own how a missing date or the boundary days count. The row should answer these questions for a given date, and for a period, in one consistent way. It should treat an absent date as an open side and include both boundaries.

Today the class is a plain holder. It keeps effDate and endDate as Date references with a getter and setter each, and nothing in it interprets them. The header says that only accessors exist and that nothing computes the day counts from the dates. So the validity window is stored but never read by the row itself. Anything that needs to know whether a version is current must pull both dates out and compare them against a moment of its own choosing.

That is the gap. The comparison is short, but it has several decisions in it that are easy to get subtly different from one caller to the next. Is the end date inclusive? Does a null effDate mean "not valid yet" or "valid since forever"? What happens when both are null? When every consumer answers those questions separately, two views of the same list can disagree about which rows are current. The row owns the dates, so the row is the natural place to give a single answer.

I settle the semantics in the field comments so they sit next to the data. effDate is the first moment of effect, inclusive, and null means no start. endDate is the last moment of effect, inclusive, and null means open-ended. Inclusive on both ends matches how a validity window is usually read. A version whose end date is today is still valid today. With those rules the core checks become two one-sided tests. isNotYetEffectiveOn is true only when effDate is set and the date lies strictly before it. isEndedOn is true only when endDate is set and the date lies strictly after it. isEffectiveOn is simply neither of those. Because it is built from the two one-sided tests, the three answers can never contradict each other.

I also want a period form, isEffectiveDuring(from, to). A list of recent changes is often filtered by a range rather than a single instant, for example "anything in effect during the last month". The version counts as in effect during the range if its window overlaps the range at any point, with both ends inclusive. So effDate must not be after to, and endDate must not be before from, and a null bound always passes its side. If from lies after to, the range is meaningless, and I reject it with an IllegalArgumentException instead of quietly returning false. A silent false would look like a real answer.

A null date argument is rejected the same way, through a small private helper that names the offending parameter in its message. Treating a null argument as "now" would be convenient, but it would hide bugs where a caller forgot to fill in a date. It would also make the answer depend on the clock without the caller asking for that.

I deliberately do not add a no-argument isEffectiveNow. The class extends GenericDomainObject and is probably handed to mappers or marshallers that discover properties from bean-style methods. A parameterless boolean is-method would look like a new read-only property, effectiveNow. It could then appear in serialized output or confuse a mapping, and that would change a format other parts of the program may rest on. Every method I add takes at least one argument, so none of them reads as a property. The private helper is static and not a getter either. A caller that wants the current moment passes new Date() itself.

The decomission value and the two day counts play no part in the answer. decomission is a Long whose meaning the class does not define; the comment stresses that any number passes through. Folding it into validity would be guessing at a meaning. The day counts are documented as possibly disagreeing with the dates, so reading them would give answers that depend on which of two inconsistent sources is used. I state in the comments of both isEffectiveOn and the day count fields that only the dates are consulted. That way nobody assumes otherwise.

The setEffDate comment warns that dates are stored by reference. That stays true, and it now has a further consequence worth writing down. The checks read the stored dates at the moment they are called, so a caller who mutates the Date it passed in changes later answers too. I extend that comment instead of adding defensive copies. Copying is a separate concern, and it would change what the getters return today.

The header comment has to be mended too. It currently says the class keeps its values with accessors only, and that stops being true. I keep the sentence about day counts never being computed, because that remains accurate, and add that the row can judge whether it is in effect from its dates alone.

A worked example makes the rules concrete. Take effDate 2020-01-01 00:00 and endDate 2020-12-31 00:00. Today a caller holding this row and the date 2020-06-15 gets no answer from the row at all and has to compare the dates by hand. With the new methods, isNotYetEffectiveOn and isEndedOn are both false for that date, so isEffectiveOn returns true. For the date 2021-01-05 the date is after endDate, so isEndedOn is true and isEffectiveOn returns false. For the range 2020-12-01 to 2021-02-01, effDate is not after the range end and endDate is not before the range start. isEffectiveDuring therefore returns true even though the version ends inside the range.

There are edge cases I want a test to pin down. With both dates null, every check says the version is in effect and never ended or pending. A date exactly equal to effDate or to endDate is in effect, because both bounds are inclusive. If effDate lies after endDate, isEffectiveOn is false for every date, because any date is either before the start or after the end. isEffectiveDuring can still report true for a range that spans both bounds, which is what the overlap rule gives. Comparisons are by instant, so an endDate stored at midnight ends the version at midnight. A later moment on the same calendar day already counts as ended. The tests should state that explicitly so nobody mistakes it for whole-day comparison.

Further cases round out the tests. A null argument to any check, or a from later than to, must throw IllegalArgumentException with the parameter name in the message. Equal from and to must be accepted as a one-instant range and behave like isEffectiveOn for that instant. Serialization is unaffected, since no field is added or changed and serialVersionUID stays as it is. Existing accessors keep their exact behaviour, so everything that sets and reads these rows today compiles and gets the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a list of recently changed containers: the container version's code, name and
  * number, its type and equipment type, its validity dates, its base part number and how many days
- * back it was created and updated. The class keeps these as plain values with accessors only, and
- * nothing here computes the day counts from the dates.
+ * back it was created and updated. The class keeps these as plain values with accessors, and
+ * nothing here computes the day counts from the dates. A row can also tell whether its container
+ * version is in effect on a given date or during a given period, judged from its validity dates
+ * alone.
  */
 package com.evromex.gp.domain;
 
@@ -18,7 +20,14 @@
   private Double versionNo;
   private String containerTypeCode;
   private String containerTypeName;
+  /**
+   * First moment the version is in effect, inclusive; null means it has no start and is in effect
+   * from the beginning.
+   */
   private Date effDate;
+  /**
+   * Last moment the version is in effect, inclusive; null means it is open-ended.
+   */
   private Date endDate;
   private String equipmentTypeName;
   private String equipmentTypeCode;
@@ -30,7 +39,7 @@
   private String baseGpPartNo;
   /**
    * Both day counts are stored as given; they are not derived from effDate or endDate, so they can
-   * disagree with those dates.
+   * disagree with those dates. The validity checks look only at the dates, never at these counts.
    */
   private Long noOfDaysBackUpdated;
   private Long noOfDaysBackCreated;
@@ -69,16 +78,55 @@
 	}
 	/**
 	 * Dates are stored by reference, so a caller that later changes the Date it passed in also
-	 * changes this row's value.
+	 * changes this row's value. The validity checks read the dates at the moment they are called,
+	 * so such a change also changes their answers.
 	 */
 	public void setEffDate(Date effDate) {
 		this.effDate = effDate;
+	}
+	/**
+	 * Tells whether the version has not yet started on the given date, that is whether the date
+	 * lies strictly before effDate. With no effDate the answer is always false.
+	 */
+	public boolean isNotYetEffectiveOn(Date date) {
+		requireDate(date, "date");
+		return effDate != null && date.before(effDate);
 	}
 	public Date getEndDate() {
 		return endDate;
 	}
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+	/**
+	 * Tells whether the version has already ended on the given date, that is whether the date lies
+	 * strictly after endDate. With no endDate the answer is always false.
+	 */
+	public boolean isEndedOn(Date date) {
+		requireDate(date, "date");
+		return endDate != null && date.after(endDate);
+	}
+	/**
+	 * Tells whether the version is in effect on the given date: not before effDate and not after
+	 * endDate, both bounds inclusive. A missing bound leaves that side open. The decomission value
+	 * and the day counts play no part in the answer.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		return !isNotYetEffectiveOn(date) && !isEndedOn(date);
+	}
+	/**
+	 * Tells whether the version is in effect at any moment between from and to, both inclusive,
+	 * that is whether its validity window overlaps that period. A missing bound leaves that side
+	 * open. from must not lie after to.
+	 */
+	public boolean isEffectiveDuring(Date from, Date to) {
+		requireDate(from, "from");
+		requireDate(to, "to");
+		if (from.after(to)) {
+			throw new IllegalArgumentException("from must not be after to");
+		}
+		return (effDate == null || !effDate.after(to))
+				&& (endDate == null || !endDate.before(from));
 	}
 	public String getEquipmentTypeName() {
 		return equipmentTypeName;
@@ -116,6 +164,11 @@
 	public void setNoOfDaysBackCreated(Long noOfDaysBackCreated) {
 		this.noOfDaysBackCreated = noOfDaysBackCreated;
 	}
+	private static void requireDate(Date date, String name) {
+		if (date == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
 
 
 
